Several queues share one table, and the reads return only the rows of the queue in question. Clearing, counting and summing do not: they always cover every queue. Someone who wants to empty one queue therefore wipes the others, and nobody can ask how many entries or bytes a single queue holds.

Please make it possible to clear this queue alone, to get its entry count, and to get its entry and byte totals including the persistent share. The existing whole-table operations must keep their results, because callers may depend on them.

The table holds rows of more than one queue, told apart by the queueName column. Both read queries restrict themselves to one name, with a condition of the form queueName='...'. The three maintenance operations have no such condition: clear runs a bare delete from the table, count runs a bare select count(*), and getNumOfAll groups all rows by xbdurable. The gap is that whatever a queue can read on its own, it can neither empty nor measure on its own.

The clear case matters most, because the effect cannot be undone. Its comment openly says that it deletes the rows of every queue, so this is known behaviour and not an accident. Still, somebody holding one queue and wanting it empty has only that method, or has to delete entry by entry. The other queues in the same file lose their durable content along the way.

The totals have a quieter version of the same problem. getNumOfAll accepts a queueName, yet the SQL it builds never mentions it. A caller who passes a name gets the sums of the whole table, which look plausible and are too high as soon as a second queue has rows. A limit check built on those numbers would probably throttle a small queue because its neighbour is large.

The obvious shortcut is to make getNumOfAll honour its argument and to add the condition to clear and count. I reject it, since it silently changes what existing callers get. Code that resets the whole store through clear would start leaving rows behind, and a total shown for the table would shrink. The whole-table meaning has to stay under the old names, and the narrower meaning needs names of its own: clearQueue, countQueue and getNumOfQueue.

The new methods take no queue name. An instance already answers getQueueName, and the comment on clear speaks of this queue's rows, so an instance stands for one queue. A free name parameter would invite one queue to clear another by mistake, which is close to the trouble I want to remove. It would also repeat the confusion of an argument that does not mean what it seems to.

For the implementation I do not want three copied method bodies that differ by a few words of SQL. Each pair shares a private method taking a where clause: deleteRows, countRows and sumEntries. The whole-table variant passes an empty string, so its SQL text stays character for character what it is today. The queue variant passes " where " followed by the condition on the name.

That condition currently stands twice, once in each read query, including the call to escapeSql. Writing it out three more times would let the copies drift apart, and then a queue could count rows that it cannot read. I move it into queueCondition and have both reads use it too. The keywords around it stay in the callers, because one read writes WHERE and the other where, and I see no reason to alter either statement.

Take a table with queue a holding three rows of 10, 20 and 30 bytes, the first two durable, and queue b holding two transient rows of 5 bytes each. Today count gives 5 on either instance, and getNumOfAll gives 5 entries and 70 bytes, of which 2 entries and 30 bytes are persistent. Nothing tells the instance for b that only 2 entries and 10 bytes are its own.

With the new methods the instance for b gets 2 from countQueue, and getNumOfQueue reports 2 entries and 10 bytes with nothing persistent. For a the answers are 3, then 3 entries and 60 bytes with 2 entries and 30 bytes persistent. If b then calls clearQueue, its two rows go and a still counts 3. Calling clear at that point still empties the table, as it does now.

A name containing a quote deserves a look, since the same text now serves five statements. For a'b the condition is queueName='a''b', which is what the reads already produce through escapeSql. The delete, the count and the sums therefore pick exactly the rows that the reads pick by name, and no second rule for quoting appears anywhere.

An empty queue must not look like a failure. countQueue gives 0 when no row matches and keeps -1 for a failed query, as count does. clearQueue returns true whenever the statement ran, even if it removed nothing, which matches how clear treats an empty table. For the totals, grouping over no rows yields no result row, so the EntryCount comes back as newly constructed; the comment there has to speak of no matching row instead of an empty table.

Error output needs one small piece of care. The catch block of clear prints the word clear before the message. With a shared body that text would be wrong for the queue variant, so deleteRows receives the name of the calling method and prints it. clear passes its own name and its output is unchanged, while a failing clearQueue can be recognised as such. The warning with the SQL stays too, and for a queue it now shows the condition.

I keep the throws clause on getNumOfQueue and on the shared sumEntries the same as on getNumOfAll. It may be broader than the body needs, but it lets callers treat both totals alike, and it leaves the public signature of the old method untouched. No schema change is involved: queueName is already a column, so existing database files work as they are.

A test should put two queues into one database file with mixed durable flags and different sizes, and check the three new answers on each instance against the numbers above. It should then clear one queue, confirm that the entries of the other can still be read, and confirm that count and getNumOfAll still cover the table. A queue whose name contains a quote and a queue without any rows complete the set.

@@ -207,17 +207,37 @@
 	}
 
 	/**
-	 * Deletes the rows of every queue in the table, not only this queue's rows.
+	 * Deletes the rows of every queue in the table, not only this queue's rows; use clearQueue
+	 * to keep the other queues.
 	 */
 	public boolean clear() {
-		try {
-			String sql = "delete from " + TABLE_NAME;
+		return deleteRows("clear", "");
+	}
+
+	/**
+	 * Deletes only the rows stored under this queue's name, persistent ones included. The rows of
+	 * other queues in the same table stay.
+	 * @return true if the delete ran, even when this queue had no rows
+	 */
+	public boolean clearQueue() {
+		return deleteRows("clearQueue", " where " + queueCondition(getQueueName()));
+	}
+
+	/**
+	 * Shared by clear and clearQueue.
+	 * @param caller Method name printed in front of the message when the delete fails
+	 * @param whereClause Appended to the delete as it is, empty for the whole table
+	 * @return false if the delete failed
+	 */
+	private boolean deleteRows(String caller, String whereClause) {
+		try {
+			String sql = "delete from " + TABLE_NAME + whereClause;
 			log.warn(sql);
 			DbUtil.execSQL(CrashReporterBase.instance(), this.db, sql);
 			return true;
 		}
 		catch (Throwable e) {
-			System.err.println("clear " + getMessage(e));
+			System.err.println(caller + " " + getMessage(e));
 			return false;
 		}
 	}
@@ -241,12 +261,30 @@
 	}
 
 	/**
-	 * Counts rows of all queues; -1 is returned when the query fails.
+	 * Counts rows of all queues; -1 is returned when the query fails. Use countQueue for the rows
+	 * of this queue only.
 	 */
 	public long count() {
+		return countRows("");
+	}
+
+	/**
+	 * Counts only the rows stored under this queue's name.
+	 * @return 0 if this queue has no rows, -1 when the query fails
+	 */
+	public long countQueue() {
+		return countRows(" where " + queueCondition(getQueueName()));
+	}
+
+	/**
+	 * Shared by count and countQueue.
+	 * @param whereClause Appended to the select as it is, empty for the whole table
+	 * @return the number of matching rows, -1 when the query fails
+	 */
+	private long countRows(String whereClause) {
 		long numCount = -1L;
 		try {
-			String sql = "select count(*) from " + TABLE_NAME;
+			String sql = "select count(*) from " + TABLE_NAME + whereClause;
 			numCount = DbUtil.queryForLong(CrashReporterBase.instance(), this.db, sql);
 		}
 		catch (Throwable e) {
@@ -294,7 +332,7 @@
 			return new ArrayList<I_Entry>();
 
 		// Fetch all entries from the table
-		String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE queueName='" + escapeSql(queueName) + "'";
+		String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + queueCondition(queueName);
 		if (minPriority >= 0)
 			sqlQuery += " AND xbprio >= " + minPriority;
 
@@ -351,7 +389,7 @@
 		String limit = "ORDER BY xbprio DESC, " + dataId + " ASC";
 
 		// Fetch only primary keys from the table
-		String sqlQuery = "SELECT " + dataId + " from " + TABLE_NAME + " where queueName='" + escapeSql(queueName) + "'" + " " + limit;
+		String sqlQuery = "SELECT " + dataId + " from " + TABLE_NAME + " where " + queueCondition(queueName) + " " + limit;
 		if (numOfEntries > 0)
 			sqlQuery += " limit " + numOfEntries;
 
@@ -507,13 +545,32 @@
 	 * @throws ZenviVexException 
 	 */
 	public final EntryCount getNumOfAll(String queueName) throws ZenviVexException {
+		return sumEntries("");
+	}
+
+	/**
+	 * Same totals as getNumOfAll, but taken only over the rows stored under this queue's name.
+	 * @return the counted entries and bytes of this queue
+	 * @throws ZenviVexException
+	 */
+	public final EntryCount getNumOfQueue() throws ZenviVexException {
+		return sumEntries(" where " + queueCondition(getQueueName()));
+	}
+
+	/**
+	 * Shared by getNumOfAll and getNumOfQueue.
+	 * @param whereClause Placed before the group by as it is, empty for the whole table
+	 * @return the counted entries and bytes of the matching rows
+	 * @throws ZenviVexException
+	 */
+	private EntryCount sumEntries(String whereClause) throws ZenviVexException {
 		// One result row per xbdurable value: persistent totals come from the row whose flag is T,
-		// overall totals add up every row. An empty table or a failed query returns the EntryCount
+		// overall totals add up every row. No matching row or a failed query returns the EntryCount
 		// as newly constructed.
 		long temp = 0L;
 		EntryCount entryCount = new EntryCount();
 		String sqlQuery = "select xbdurable, count(xbbytesize), sum(xbbytesize) from " + TABLE_NAME +
-			" group by xbdurable";
+			whereClause + " group by xbdurable";
 		
 		ResultSet res = null;
 		try {
@@ -574,6 +631,15 @@
 		return e.getCause().toString();
 	}
 
+	/**
+	 * The condition that selects the rows of one queue, without the where keyword. Every statement
+	 * limited to one queue uses it, so that reading, counting and clearing match the same rows.
+	 * Example: a'b gives queueName='a''b'.
+	 */
+	private static String queueCondition(String queueName) {
+		return "queueName='" + escapeSql(queueName) + "'";
+	}
+
 	// Doubles single quotes so the value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		// Example: a'b becomes a''b; null is returned as null.
